The push message thread works out the highest sync version of every batch it handles and then discards it. Nothing outside the thread can learn how far push processing has got. There is also no way to notice when a batch stopped partway because a packet failed to parse or a handler threw; that failure is only logged.

The thread should keep the highest sync version reached by handlers that actually completed, and let any thread read it. Callers should also be able to register, optionally, to be told after each batch how many packets it had, how many handlers completed and the highest sync version reached.

Right now `processBatch` sets a local `maxSyncId` to 0. In the execution loop, after each `handler.execute()`, it raises `maxSyncId` to the handler header's `syncVersion()`. When the method returns, that value is simply dropped. The code has clearly been written to track sync progress, yet the result never leaves the method. The engine that owns this thread gets to it through `getMessageThread()`, so a public read on the thread object is a natural way for it, or anyone holding the engine, to ask how far push handling has progressed.

The second gap is failure visibility. Every packet in a batch is parsed first, and a single malformed packet aborts the whole batch before any handler runs. During execution, an exception from one handler skips all the handlers after it. Both cases end in the inner catch with a log line and nothing else. A caller that wants to resync after a partial batch has no signal to act on.

I want two things. First, a `volatile long lastSyncVersion` on the thread. It only ever moves forward, it is written only by the consumer thread, and a public getter exposes it. Second, an optional listener, a small nested interface with one method that takes the packet count, the executed count and the batch's max sync version, plus a setter that installs it or clears it with null. The listener runs on the push message thread right after the batch, which matches how handlers already run there.

To count completed handlers I need an `executed` counter next to `maxSyncId`. It goes up in the execution loop right after `maxSyncId` is updated, so it counts only handlers whose `execute()` returned normally. If parsing fails, the execution loop is never entered and `executed` stays 0. If the second handler throws, `executed` is 1. Together with `packets.size()`, that lets a listener tell a complete batch from a partial one without any new exception type.

Where should the recording happen? The method already has two nested try/catch blocks with identical logging, and the outer one currently has nothing of its own to guard. I put the call to a private `recordBatchResult(packets.size(), executed, maxSyncId)` after the inner catch, still inside the outer try. That way it runs whether the inner block finished or was cut short, so partial progress is still recorded. A listener that throws lands in the outer catch and is logged the same way as today, so the consumer loop keeps going. I considered catching listener failures inside `recordBatchResult` with a separate message. The existing outer catch already does exactly that, though, so I reuse it.

`recordBatchResult` updates `lastSyncVersion` before it notifies the listener. A listener that calls the getter from inside the callback then sees the value that includes the batch it is being told about. The update is a compare-then-assign and is not atomic. That is fine because only the consumer thread writes the field; other threads only read it, and `volatile` gives them a current value.

The listener is held in a `volatile` field and copied into a local before the null check. If another thread clears it in between, we do not hit a null pointer, and a listener set from the engine's thread becomes visible to the consumer.

Some example values. Take a batch of three packets whose headers carry sync versions 5, 9 and 7, all of which execute. Today `maxSyncId` ends at 9 and is lost. With the change, `lastSyncVersion` becomes 9 and the listener receives (3, 3, 9). Now suppose a later batch of two packets has versions 12 and 14, and the first handler throws. Today only the log line remains. With the change, `executed` is 0, `maxSyncId` is 0, `lastSyncVersion` stays at 9 and the listener receives (2, 0, 0), which tells the caller nothing from that batch completed. If instead the second handler throws, the listener receives (2, 1, 12) and `lastSyncVersion` becomes 12.

The `Assert.assertTrue(packets.size() > 0)` sits outside both try blocks, and this change does not touch it. An empty batch behaves exactly as before and never reaches the recording step. I am leaving that alone because it is a separate concern from reporting progress.

Two comments have to change. The comment above the execution loop says a handler failure "is only logged", which stops being true once the listener hears about it, so I reword it to say the completed count and highest sync version are still reported. The class header describes what happens to a batch, so I add a sentence about the retained sync version and the optional listener.

Nothing existing changes shape. The constructor, `startThread`, `enqueue` and `run` keep their signatures and behaviour, handler order is unchanged, and the `queueIt` argument passed to `ByteFormatter.createHandler` is untouched. With no listener set, the only observable difference is that the getter now returns something meaningful. `lastSyncVersion` is not reset when the thread restarts. Sync versions are probably monotonic for the client's lifetime, so carrying the value over seems right, but that still has to be confirmed against how the engine restarts threads.

A test should feed batches whose headers carry known sync versions and check several things. The getter should report the running maximum and never go backwards when a later batch has lower versions. When a handler in the middle of a batch throws, the listener should receive the partial executed count and the max over only the completed handlers. A parse failure should produce an executed count of 0. A listener that throws should not stop the next batch from being processed.

@@ -4,7 +4,9 @@
  * to that list do not reach the queued batch. run loops on take until it is interrupted or until
  * the inherited thread field stops pointing at the running thread. For each batch, every packet is
  * parsed into a header and body and turned into a handler first. Only then are the handlers
- * executed, in packet order.
+ * executed, in packet order. After each batch the highest sync version among the handlers that
+ * completed is kept, readable from any thread, and an optional listener is told how many handlers
+ * of the batch completed.
  */
 package com.sina.sinalivesdk.refactor.push;
 
@@ -30,6 +32,26 @@
 	 */
 	private LinkedBlockingQueue<PushBatch> messageQueue = new LinkedBlockingQueue<PushBatch>();
 
+	/**
+	 * Receives the outcome of each batch once its handlers have run, on the push message thread.
+	 */
+	public interface BatchListener {
+		/**
+		 * @param packetCount number of packets in the batch
+		 * @param executedCount number of handlers that ran to completion; lower than packetCount
+		 *            when parsing failed or a handler threw
+		 * @param maxSyncVersion highest sync version among the completed handlers, 0 if none
+		 */
+		void onBatchProcessed(int packetCount, int executedCount, long maxSyncVersion);
+	}
+
+	/**
+	 * Highest sync version seen so far. Written only by the consumer thread, read by any thread.
+	 */
+	private volatile long lastSyncVersion = 0;
+
+	private volatile BatchListener batchListener;
+
 	public PushMessageThread(WBIMLiveClient client,PushEngine engine) {
 		super(client,engine);
 	}
@@ -37,6 +59,21 @@
 	@Override
 	public void startThread() {
 		super.startThread();
+	}
+
+	/**
+	 * Returns the highest sync version among all handlers that have completed on this thread,
+	 * or 0 if none has completed yet.
+	 */
+	public long getLastSyncVersion() {
+		return lastSyncVersion;
+	}
+
+	/**
+	 * Sets the listener told about each processed batch, or clears it when null.
+	 */
+	public void setBatchListener(BatchListener listener) {
+		this.batchListener = listener;
 	}
 
 	public void enqueue(List<PushPacket> packets) {
@@ -85,6 +122,7 @@
 		List<PushPacket> packets = batch.packets;
 		Assert.assertTrue(packets.size() > 0);
 		long maxSyncId = 0;
+		int executed = 0;
 		try {
 			List<ResponseHandler> handlers = new ArrayList<ResponseHandler>(packets.size());
 
@@ -102,17 +140,30 @@
 					handlers.add(handler);
 				}
 				// Handlers run in the order of the packets; an exception thrown by one skips the
-				// handlers after it, and the failure is only logged.
+				// handlers after it. The failure is logged, and the completed count and highest
+				// sync version so far are still reported below.
 				for (ResponseHandler handler : handlers) {
 					handler.execute();
 					ResponseHeader header = handler.getHeader();
 					maxSyncId = Math.max(maxSyncId, header.syncVersion());
+					executed++;
 				}
 			} catch (Exception e) {
 				DebugLog.errorWithCause("PushMessageThread", "error in processMessage", e);
 			}
+			recordBatchResult(packets.size(), executed, maxSyncId);
 		} catch (Exception e) {
 			DebugLog.errorWithCause("PushMessageThread", "error in processMessage", e);
 		}
 	}
+
+	private void recordBatchResult(int packetCount, int executedCount, long maxSyncVersion) {
+		if (maxSyncVersion > lastSyncVersion) {
+			lastSyncVersion = maxSyncVersion;
+		}
+		BatchListener listener = batchListener;
+		if (listener != null) {
+			listener.onBatchProcessed(packetCount, executedCount, maxSyncVersion);
+		}
+	}
 }
